The email login screen swaps its child page in place and keeps track only of the page on screen. Someone who moves from one page to the next and then presses back is not taken to the page they came from, because the screen has no record of it. Back should return to the previous page, opened with the same data it had the first time, and should leave the screen only once the starting page is showing. Flipping between two pages must not build up an endless trail, and a hidden screen must not swallow the back key.

The screen is a container with one child in it. A page change arrives through the observer on loginSwitchEmailPageChangeLiveData, which hands its options to changePage, and for pages 3, 4 and 5 that ends in RouteUtil.replaceSubFragment with the result kept in currFragment. That field is the only memory of where the user is. Once a new child is in, neither the page number nor the options of the old one survive anywhere in the fragment.

This shows when back is pressed. To the user each switch looks like a step forward, but nothing here ties the back key to those steps, so the press goes to whatever the activity does by itself, which probably means leaving the login screen. Someone who only wanted the previous page has to start over.

Two things are missing: a record of the pages that were left, and a hook on the back key that uses it. For the record I keep the whole LoginSwitchPageChangeOptions rather than the page number. changePage already takes that object and builds the child's arguments from it, so handing the same object back opens the earlier page with the user, check result and password it had before. A bare number would force me to guess the rest.

The tempting alternative is the fragment back stack, since children are being replaced anyway. But the replacement happens inside RouteUtil, which other screens probably share, and a popped transaction would leave currFragment pointing at the wrong child. delayComputeScrollY looks at currFragment, and LoginSwitchFragment calls that method on this fragment, so a stale reference would make the forwarding go astray. Going back through changePage sets currFragment as every other switch does. It does still have to be checked that replaceSubFragment adds no back stack entry of its own; I assume it does not.

For the key I use OnBackPressedCallback on the activity's dispatcher, registered in setup beside the two observers and with the same lifecycle owner. It starts disabled and is enabled only while there is a page to return to. On the starting page the press therefore falls through to the activity exactly as it does now. If the host activity overrides onBackPressed without calling super, the dispatcher never runs; that is worth a look before relying on this.

The rule for the record needs some care, because pages can link to each other in both directions. If every switch simply pushed the old page, going 3, 4, 3, 4 would leave a trail of three entries and back would replay all of it. So when the page being opened is already in the record, I cut the record from that entry onward, and treat the switch as a return to it. Each page number then appears at most once, and with three pages the record never holds more than two entries.

That rule also makes the back step almost free. The last entry goes to changePage, which finds that page in the record and cuts it off in the same way. There is no second path that could drift from the normal one, and the callback's enabled state is refreshed in one place whichever way the page came about.

Take a start on page 3, a switch to 4 and then one to 5. Today currFragment ends as the child for 5, and nothing else is kept, so back has nowhere to go within this screen. With the record, it is empty on 3, holds 3 while 4 shows, and holds 3 and 4 while 5 shows. The first back press reopens 4 and leaves only 3 in the record; the second reopens 3, empties it and disables the callback; the third belongs to the activity.

Now take 3, then 4, then a child asking for 3 again. The request finds 3 at index 0, the record becomes empty, and one back press leaves the screen instead of bouncing to 4. If the same page is posted twice in a row, say 4 with a new check result, the record is untouched and only the current options are swapped for the newer ones. A page value such as 7 matches no branch, so it must not be recorded either, which is why the bookkeeping sits inside the branch, after the replacement.

Visibility is the other trap. A fragment hidden with hide stays started, so an enabled callback would keep taking back presses meant for whatever is on top. I therefore make the enabled state depend on isHidden as well and refresh it in onHiddenChanged. When the fragment is stopped, the dispatcher drops the callback because of the lifecycle owner, so that case needs nothing from me. If a parent is hidden instead, this fragment's own flag stays false, and whether any host does that still has to be checked.

I keep the record in memory only. After a configuration change the starting page opens again and the shared stream probably delivers its last value, which leaves that page showing with the starting page beneath it. One consequence is that stepping back and then rotating may bring the later page up again, since the stream does not learn about the back step. Back still works from there, and writing options with a password into saved state seems a poor trade for avoiding it.

A test should pin the 3, 4, 5 walk with three back presses, and check that the arguments of the reopened page equal those of its first opening. It should also cover the return to 3 from 4, a repeated page, an unknown page value, and a hidden fragment letting the press through until it is shown again. The calls other code makes into this fragment keep their names and meaning; the only thing a caller notices is that back now steps through the pages first.

@@ -3,13 +3,16 @@
  * it reads its launch arguments, pre-fills the email field, then opens the starting page. Later
  * page changes arrive through a view model shared with the activity, so other fragments of that
  * activity can trigger the switch. Each switch builds a new argument bundle and replaces the child
- * in subContainer. A second shared stream shows or cancels the save-autofill dialog.
+ * in subContainer. Pages the user has moved on from are remembered, so the back key steps through
+ * them before it leaves the screen. A second shared stream shows or cancels the save-autofill
+ * dialog.
  */
 package com.ixriza.sdk.user.ui
 
 import android.os.Bundle
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -34,6 +37,20 @@
 
     private var currFragment: Fragment? = null
 
+    // The options of the page on screen, or null until the first page has been opened.
+    private var currPageOptions: LoginSwitchPageChangeOptions? = null
+
+    // The options of the pages the user has moved on from, oldest first. Each page is in here at
+    // most once and the page on screen never is, so stepping back can not run in a circle.
+    private val pageHistory = mutableListOf<LoginSwitchPageChangeOptions>()
+
+    // Disabled while there is no page to return to, which leaves the back key to the activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     // Scoped to the activity rather than this fragment, so values posted by sibling fragments
     // reach the observers registered in setup.
     private val emailViewModel : EmailViewModel by viewModels(ownerProducer = { requireActivity() })
@@ -64,6 +81,8 @@
             changePage(options)
         }
         emailViewModel.saveAutofillDialogToggleLiveData.observe(this, autofillDialogToggleObserver)
+        // Bound to this fragment's lifecycle, so a stopped fragment takes no back presses.
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
         llEmailName?.toggleExpand(true)
         var userListInfo: UserListInfo? = null
         if (selectedUserId.isNotEmpty()) {
@@ -125,11 +144,47 @@
         // Pages 3, 4 and 5 are shown as sub fragments inside the container
         when (page) {
             // Any other page value still builds the bundle and resets the field, but leaves the
-            // current child and currFragment unchanged.
+            // current child, currFragment and the page history unchanged.
             3, 4, 5 -> {
                 currFragment = RouteUtil.replaceSubFragment(this, StringFog.decrypt(""), R.id.subContainer, argBundle)
+                rememberPage(option)
             }
         }
+    }
+
+    // Makes option the current page and files the page it took over from in the history.
+    private fun rememberPage(option: LoginSwitchPageChangeOptions) {
+        val previous = currPageOptions
+        val visitedIndex = pageHistory.indexOfFirst { it.page == option.page }
+        if (visitedIndex >= 0) {
+            // Opening a page that was visited before counts as a return to it, so that page and
+            // everything after it leave the history. For example, 3 -> 4 -> 3 ends with an
+            // empty history.
+            pageHistory.subList(visitedIndex, pageHistory.size).clear()
+        } else if (previous != null && previous.page != option.page) {
+            // The same page opened twice in a row only swaps its options below.
+            pageHistory.add(previous)
+        }
+        currPageOptions = option
+        updatePageBackCallback()
+    }
+
+    // Opens the last remembered page with the options it had before. rememberPage then takes it
+    // out of the history, as for any other switch to a visited page.
+    private fun showPreviousPage() {
+        val previous = pageHistory.lastOrNull() ?: return
+        changePage(previous)
+    }
+
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty() && !isHidden
+    }
+
+    // A hidden fragment stays started, so its callback has to be switched off by hand or it would
+    // take back presses meant for the fragment that is showing.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageBackCallback()
     }
 
     internal fun delayComputeScrollY() {
